In the coroutine state machine, variants 1, 2, 5, 13, 14, 15 and 16 all have the same shape: make one suspending call, then return Unit. Each still spells out its own full label dispatch, with the result check written twice and its own copy of the illegal-state error. The one line that differs is hard to find, and any fix to resume handling has to be repeated seven times. The start, resume and bad-label rules for these bodies should be stated in one place. What each variant does, returns and throws must stay exactly the same.

The seven bodies I am looking at all do the same job. On the first pass they take the receiver, cast it, store 1 in label, make one suspending call and return COROUTINE_SUSPENDED if that call suspends. On a resume they have nothing left to do and return Unit. What separates variant 2 from variant 13 is a cast and a single call, yet each is written as a complete `when (label)` with three branches.

The cost is in the repeated part. Every one of these bodies calls `mb.a_2.M(result)` twice, once at label 0 and once at label 1, and each has its own `else` that throws IllegalStateException with the same text. That makes fourteen result checks and seven copies of the message for one rule. A maintainer who changes how a resume is entered has to find all of them, and a missed one still compiles.

The rule itself is small. Label 0 means the call is still to be made, label 1 means it has already completed, and anything else is an error. In the first two cases the incoming result goes through `mb.a_2.M` before anything else happens. In the third case it does not, because the `else` branch throws straight away. I want that stated once, with the bodies asking a yes or no question and keeping only what is their own.

So I add a private function, `isFirstPass`, which takes the result and returns a Boolean. It maps label 0 to true and label 1 to false, throws the existing exception for every other value, then passes the result to `mb.a_2.M` and returns the answer. A body becomes an `if` around its cast, its label write and its call, followed by the `return Unit` it already has.

The order inside the function matters. If it called `mb.a_2.M(result)` first and looked at label second, a bad label combined with a failed result could surface a different exception than it does now, since M probably rethrows a failure. Today the `when` picks the branch first, so the bad label wins. Computing the answer first and checking the result afterwards keeps that precedence.

The obvious alternative is a helper that takes the call as a lambda, sets label itself and also compares the outcome with COROUTINE_SUSPENDED. It would shorten each body a little further, but it has a catch: the casts sit inside the step, so the helper would write label before the cast runs. At present a failing cast, such as the one to `l.k_2` in variant 15, throws while label is still 0. With the lambda form it would throw with label already at 1. That is a tiny difference, but label is a public field and I see no reason to alter it.

Keeping `label = 1` in the body has a second advantage. The comment at the top of the file says that most bodies store the next label before a suspending call and return COROUTINE_SUSPENDED when it suspends. A reader who knows that convention still finds both steps in plain view in each body. Only the entry check moves out, which is the part that carries no information about the variant.

I also considered moving each cast in front of the check, which would leave the `if` with just the call. That would run the cast on a resume too, and before `mb.a_2.M` has looked at the result. A wrong receiver would then hide a failure that should come out first. The cast therefore stays inside the first-pass block, after the check, exactly where it runs now.

Take variant 13 started with label 0 and result Unit. The present lines enter the 0 branch, check the result, cast the receiver to `w4.g_2`, set label to 1 and call `target.a(this)`. If that returns COROUTINE_SUSPENDED the body returns it, otherwise it falls out of the `when` and returns Unit. Under the new lines `isFirstPass(Unit)` checks the result and returns true, and then the same cast, label write and call follow with the same two outcomes.

Now resume the same instance, so label is 1, with some successful value. Today the 1 branch checks it and the body returns Unit, ignoring the value. Afterwards `isFirstPass` checks it once and returns false, the block is skipped and `return Unit` is reached. With label 5, both forms throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and neither passes the result to `mb.a_2.M` beforehand.

The function must not spread to bodies it does not fit. It treats 2 as an error, so a body with a second resume point cannot open with it. The file comment also says variants 11 and 12 use label as a plain index, and for those the question makes no sense at all. For that reason its documentation says it is for a body that makes one suspending call. I keep the scope to the seven bodies whose call result is dropped and whose answer is always Unit or a suspension.

Two comments need care. The one at the top says a resume lands on the matching branch, which is no longer a full description once these bodies have no branches of their own, so I extend it to say that they continue past the call. In variant 15 the note about the spec speaks of a resume branch that will not exist there, so it should simply speak of a resume. The other comments in these bodies, such as the one in variant 13 about the resume at label 1 ignoring its value, remain true as they stand.

Nothing outside needs to follow. The new function is private, the constructors and the public fields are not touched, and `invokeSuspend` keeps its signature. The receiver types and the arguments of each call are carried over as they are, including the `null, 3` in variant 1, the `null` in variant 5 and the numbers for the spec in variant 15. The one extra cost is a small method call on entry, which is nothing next to a suspending call.

A test should pin the contract for one of these variants and then repeat it for the rest where the receiver can be faked. It would cover a first pass whose call suspends, which returns COROUTINE_SUSPENDED and leaves label at 1; a first pass whose call completes, which returns Unit; a resume at label 1, which returns Unit without making the call again; and an unknown label, which throws with the existing message. A resume carrying a failure is worth adding, to confirm that it surfaces from the result check and that the call is not repeated.

@@ -3,7 +3,8 @@
  * keeping the resume point in label. invoke calls create to build a fresh instance with the same
  * variant and captured receiver, then starts it with invokeSuspend(Unit). Most bodies store the
  * next label before a suspending call and return COROUTINE_SUSPENDED when that call suspends. The
- * later resume re-enters invokeSuspend and lands on the matching branch. Variants 11 and 12 use
+ * later resume re-enters invokeSuspend and lands on the matching branch, or continues past the
+ * call in the bodies that open with isFirstPass. Variants 11 and 12 use
  * label as a plain index instead of a resume point, and variant 8 takes its receiver from create's
  * first argument.
  */
@@ -120,6 +121,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as ab.d_2<*>) as TaggedSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Entry check for a body that makes one suspending call and resumes at label 1. Returns true
+     * at label 0, where the call is still to be made, and false at label 1, where it has already
+     * completed. Any other label throws before result is checked.
+     */
+    private fun isFirstPass(result: Any?): Boolean {
+        val firstPass = when (label) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        mb.a_2.M(result)
+        return firstPass
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
 
@@ -148,41 +164,23 @@
 
             // Single-step body: if the call suspends, the resume at label 1 simply returns Unit.
             1 -> {
-                when (label) {
-                    0 -> {
-                        mb.a_2.M(result)
-                        val target = receiver as k0.h_2
-                        label = 1
-                        if (ub.d0_2.j(a4.k_2(target, null, 3), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        mb.a_2.M(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstPass(result)) {
+                    val target = receiver as k0.h_2
+                    label = 1
+                    if (ub.d0_2.j(a4.k_2(target, null, 3), this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
 
             2 -> {
-                when (label) {
-                    0 -> {
-                        mb.a_2.M(result)
-                        val target = receiver as l.z0_2
-                        label = 1
-                        if (l.z0_2.n(target, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        mb.a_2.M(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstPass(result)) {
+                    val target = receiver as l.z0_2
+                    label = 1
+                    if (l.z0_2.n(target, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
@@ -241,21 +239,12 @@
             }
 
             5 -> {
-                when (label) {
-                    0 -> {
-                        mb.a_2.M(result)
-                        val target = receiver as n.f0_2
-                        label = 1
-                        if (m6.b_2.i(target, null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        mb.a_2.M(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstPass(result)) {
+                    val target = receiver as n.f0_2
+                    label = 1
+                    if (m6.b_2.i(target, null, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
@@ -473,91 +462,55 @@
             }
 
             13 -> {
-                when (label) {
-                    0 -> {
-                        mb.a_2.M(result)
-                        // Single-step body: the resume at label 1 ignores the value and returns
-                        // Unit.
-                        val target = receiver as w4.g_2
-                        label = 1
-                        if (target.a(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        mb.a_2.M(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstPass(result)) {
+                    // Single-step body: the resume at label 1 ignores the value and returns
+                    // Unit.
+                    val target = receiver as w4.g_2
+                    label = 1
+                    if (target.a(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
 
             14 -> {
-                when (label) {
-                    0 -> {
-                        mb.a_2.M(result)
-                        // Like variant 13, except that it calls f on a w4.m0_2.
-                        val target = receiver as w4.m0_2
-                        label = 1
-                        if (target.f(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        mb.a_2.M(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstPass(result)) {
+                    // Like variant 13, except that it calls f on a w4.m0_2.
+                    val target = receiver as w4.m0_2
+                    label = 1
+                    if (target.f(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
 
             15 -> {
-                when (label) {
-                    0 -> {
-                        mb.a_2.M(result)
-                        // The value of c must be an l.k_2, or the cast throws before any
-                        // suspension.
-                        val animatable = (receiver as w5.e_2).c as l.k_2
-                        // A new spec is built on every start. The resume branch needs none,
-                        // because the animation's result is not read.
-                        val spec = l.d_2.m(0.0f, 400.0f, 0.5f, 1)
-                        label = 1
-                        if (l.d_2.f(animatable, 0.0f, spec, a9.j_2(20), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        mb.a_2.M(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstPass(result)) {
+                    // The value of c must be an l.k_2, or the cast throws before any
+                    // suspension.
+                    val animatable = (receiver as w5.e_2).c as l.k_2
+                    // A new spec is built on every start. A resume needs none, because the
+                    // animation's result is not read.
+                    val spec = l.d_2.m(0.0f, 400.0f, 0.5f, 1)
+                    label = 1
+                    if (l.d_2.f(animatable, 0.0f, spec, a9.j_2(20), this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
 
             16 -> {
-                when (label) {
-                    0 -> {
-                        mb.a_2.M(result)
-                        // The receiver itself is the flow, and a is called with yb.s_2.a. The
-                        // value produced is discarded, and the body returns Unit.
-                        val flow = receiver as xb.o_2
-                        label = 1
-                        if (flow.a(yb.s_2.a, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        mb.a_2.M(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstPass(result)) {
+                    // The receiver itself is the flow, and a is called with yb.s_2.a. The
+                    // value produced is discarded, and the body returns Unit.
+                    val flow = receiver as xb.o_2
+                    label = 1
+                    if (flow.a(yb.s_2.a, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
